The offline release model stores its pictures as one comma-joined String, so every screen that fills or reads it has to split and join that String itself. The model should accept a set of picture values and give them back separately, without changing what is stored.

Today the model keeps the pictures in `image`, a single String. The field comment says it holds several values joined by commas and that the class never splits or joins it. `getImage` and `setImage` pass the String through unchanged. Every caller that deals with more than one picture has to build the comma list itself and split it again when reading. That means repeated string handling, and it invites mistakes such as a stray separator or a null entry being turned into the text "null".

I want two convenience methods next to the existing accessors. `getImages` splits the stored String at commas. `setImages` takes any number of values and joins them with commas, skipping null or blank entries. I am adding these instead of changing `image` into a list. Callers use `setImage`/`getImage` with a plain String, and the joined String is what goes out in the release submission, so the field and its accessors have to stay as they are. A varargs array avoids new imports and works both with single values and with an array built elsewhere.

Some edge cases need deciding. When `image` is null or empty, `getImages` returns an empty array. Without that check, `"".split(",")` would give one empty element. When `setImages` has nothing usable, it stores null rather than "". That matches the unset state the constructor leaves, and `getImages` turns it back into an empty array. Entries are trimmed before joining. `getImages` does not trim, so it returns exactly what `split(",")` produces: a leading comma gives a leading empty string, and trailing empties are dropped by split. The field comment claims the class never splits or joins `image`, which stops being true, so it needs rewording.

For example, `setImages("a.jpg", null, " b.jpg ")` stores "a.jpg,b.jpg". Today a caller doing this by hand could easily end up with "a.jpg,null, b.jpg ". `getImages` on "a.jpg,b.jpg" returns ["a.jpg", "b.jpg"], and on null it returns an empty array. A test should pin down the round trip, the null and blank skipping, and the null result for an empty input.

@@ -36,8 +36,8 @@
 
     public int id, type, contenttype, companyid, columnid, spectype, specid,priceid, releasetimeid, customerid,releasetime,paytype,rownum,orderperods,stick;
     /**
-     * image keeps several values joined by commas in one String, and this class never splits or
-     * joins it.
+     * image keeps several values joined by commas in one String. setImage and getImage pass that
+     * String through unchanged, while setImages and getImages join and split it.
      */
     public String title, content,specname,paymentno,image;
     /**
@@ -156,6 +156,29 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String[] getImages() {
+        if (image == null || image.isEmpty()) {
+            return new String[0];
+        }
+        return image.split(",");
+    }
+
+    public void setImages(String... images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String img : images) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.image = joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getRownum() {
